The checkout summary view depends on the order in which its setters are called. If a price update arrives after an advance payment or order option has been applied, the total label reappears next to that option's own label, so the customer sees two captions for one amount. Likewise, switching lead mode after the summary step is already showing changes the note but leaves the old title on the pay button. The caption and the button title should always match the latest option, step and lead mode, whichever call comes last.

The view has two pieces of output that depend on more than one setter: the caption beside the price, and the title on the pay button. In both cases the present code works only for one calling order. The header comment even says so for the button, telling callers that the setters must run before updateSummaryButtonAction. That is a rule callers can break without any sign of it, and the result is wrong text on a checkout screen.

The caption problem starts in setPrice. It always ends by making the total label visible, whatever option is in force. The option branches in setPaymentOptions cope by calling setPrice first and a mode setter afterwards, so setAdvancePaymentMode or setOrderOptionMode can make the total label invisible again. The old comment in the full payment branch explains exactly this dependency. But setPrice is public, and a direct call has no mode setter following it.

Take a summary whose selected option has the code advance_payment, a percentage of "30" and an advance amount of 150.0. Today setPrice shows 150.0 and the total label, then setAdvancePaymentMode shows priceLabel with the percentage text and makes the total label invisible. So far so good. If setPrice(180.0) is then called on its own, the total label becomes visible again while priceLabel is still visible. One amount now carries two captions that contradict each other.

The cause is that nothing remembers which kind of caption is in force. The mode setters write straight to the child views and keep no record, so setPrice has nothing to consult. I add a small flag, ownLabelShown, which says whether the applied option shows its text in priceLabel. setPrice then picks INVISIBLE or VISIBLE for the total label from that flag. In the example, the call with 180.0 finds the flag true and keeps the total label invisible.

With that in place the three mode setters no longer fit their job. The advance and order option setters do the same thing apart from where the text comes from, and the full payment one is the opposite case. I replace them with two helpers: showOptionWithTotalLabel hides priceLabel, and showOptionWithOwnLabel shows it with a given text. Each records the flag first and calls setPrice last, so the total label is decided in a single place instead of being turned on and then off.

The choice between the generic advance text and the percentage text moves into getAdvancePaymentLabel, which only builds a string. A null or empty percentage still gets the generic label, and "30" is still formatted into the percentage one. The order option passes its label through as it is, including null, which the present code also assigns to priceLabel.text while leaving the label visible. I see no reason to alter that here.

The flag starts as false, which matters for a caller that uses setPrice before any option has been applied. Today that call makes the total label visible and does not touch priceLabel. With the flag false it does precisely the same. I deliberately do not make setPrice hide or show priceLabel, because before the first option its visibility comes from the layout, and a plain price update should not override it.

I considered having setPrice leave the total label alone entirely and letting only the option helpers manage it. That would be shorter, but a caller that only ever calls setPrice relies on it to bring the total label up, since setTotalLabelVisibility is called there without any condition. Dropping it could leave such a screen with no caption at all. Remembering the choice fixes the faulty order and keeps that use intact.

The button title has the same kind of fault. updateSummaryButtonAction reads leadMode while it computes the title for position 2, and setLeadMode changes the field and the note but never the title. Suppose the button is set up with position 2 while leadMode is false, so it shows summaryButtonTitle. A following setLeadMode(true) hides the note, yet the button still says summaryButtonTitle instead of leadButtonTitle. Only another updateSummaryButtonAction call would correct it.

To redraw the title later, the view has to know which position it is on, so updateSummaryButtonAction now stores it in buttonPosition. The title selection moves into showButtonTitle, which both that method and setLeadMode call. In the example, setLeadMode(true) finds position 2 and sets leadButtonTitle at once, and setLeadMode(false) brings summaryButtonTitle back. Position 1 keeps firstStepButtonTitle in either mode, and every other position keeps summaryButtonTitle.

buttonPosition is nullable because setLeadMode may well run before the button has been set up, which is the order the old header asks for. Defaulting it to 0 would make that early call write summaryButtonTitle over whatever title the layout gives. With null, showButtonTitle returns without touching the button, and the title appears when updateSummaryButtonAction runs, as it does now.

I keep the enabled state out of showButtonTitle. On position 2 it comes from enabledOnForm, on position 1 it is always true, and elsewhere updateSummaryButtonAction leaves it as it is. Those rules belong to a change of step. If switching lead mode also reapplied them, a call that is about the title could enable or disable the button as a side effect, which nobody asks for.

The public methods keep their names and parameters. That matters because this view is held by a layout binding as summaryView and is also taken by a view binding class of its own, so other code refers to the type. The visible differences are limited to the two faulty orders: a price update after an option with its own label, and a lead mode switch after the button is set up. The header comment has to change too, since its ordering rule no longer holds.

A test should apply an advance payment option, call setPrice with another amount, and check that priceLabel stays visible and the total label stays invisible; then apply full_payment and check the reverse. The same check belongs to order_option. For the button, it should run setLeadMode and updateSummaryButtonAction with position 2 in both orders and expect the same title, confirm that position 1 ignores lead mode, and confirm that setLeadMode alone on a fresh view leaves the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the price, its label, a note and the pay button for a checkout summary, inflating the
  * payment layout into this view itself. A summary goes through setPaymentOptions, which finds the
- * selected payment option and calls setPrice and then one of three mode setters that decide
- * whether priceLabel or the total label is shown. leadMode and enabledOnForm are only stored by
- * their setters; updateSummaryButtonAction reads them on position 2, so those setters must run
- * before it for the title and enabled state to match.
+ * selected payment option and shows its price with either priceLabel or the total label. That
+ * choice is remembered, so a later setPrice call keeps the caption of the option. The position
+ * given to updateSummaryButtonAction is remembered too, and setLeadMode redraws the button title
+ * from it, so those two can run in either order. On position 2 updateSummaryButtonAction takes
+ * the enabled state from enabledOnForm.
  */
 package pl.valraren.app.ui.payment.view
 
@@ -27,33 +28,34 @@
     private var leadMode = false
     private var enabledOnForm = false
 
-    private fun setAdvancePaymentMode(advancePaymentPercentage: String?) {
-        binding.apply {
-            priceLabel.visibility = View.VISIBLE
-            priceView.setTotalLabelVisibility(View.INVISIBLE)
-            // A null or empty percentage gets the generic advance label; a value such as "30" is
-            // formatted into the percentage label.
-            if (advancePaymentPercentage == null || advancePaymentPercentage.isEmpty()) {
-                priceLabel.text = context.getString(AppResources.string.advancePaymentLabel)
-            } else {
-                priceLabel.text = context.getString(AppResources.string.advancePaymentPercentageLabel, advancePaymentPercentage)
-            }
+    // True while the applied payment option shows its own text in priceLabel instead of the total
+    // label.
+    private var ownLabelShown = false
+
+    // Position of the last updateSummaryButtonAction call, null before the first one.
+    private var buttonPosition: Int? = null
+
+    private fun getAdvancePaymentLabel(advancePaymentPercentage: String?): String {
+        // A null or empty percentage gets the generic advance label; a value such as "30" is
+        // formatted into the percentage label.
+        return if (advancePaymentPercentage.isNullOrEmpty()) {
+            context.getString(AppResources.string.advancePaymentLabel)
+        } else {
+            context.getString(AppResources.string.advancePaymentPercentageLabel, advancePaymentPercentage)
         }
     }
 
-    private fun setFullPaymentMode() {
-        binding.apply {
-            priceView.setTotalLabelVisibility(View.VISIBLE)
-            priceLabel.visibility = View.GONE
-        }
+    private fun showOptionWithTotalLabel(price: Double?) {
+        ownLabelShown = false
+        binding.priceLabel.visibility = View.GONE
+        setPrice(price)
     }
 
-    private fun setOrderOptionMode(label: String?) {
-        binding.apply {
-            priceLabel.visibility = View.VISIBLE
-            priceView.setTotalLabelVisibility(View.INVISIBLE)
-            priceLabel.text = label
-        }
+    private fun showOptionWithOwnLabel(price: Double?, label: String?) {
+        ownLabelShown = true
+        binding.priceLabel.visibility = View.VISIBLE
+        binding.priceLabel.text = label
+        setPrice(price)
     }
 
     fun setButtonEnabledOnForm(enabledOnForm: Boolean, position: Int) {
@@ -69,6 +71,9 @@
         }
     }
 
+    /**
+     * Switches the note and, once the button has a position, its title.
+     */
     fun setLeadMode(leadMode: Boolean) {
         this.leadMode = leadMode
         if (leadMode) {
@@ -76,6 +81,7 @@
         } else {
             binding.noteView.visibility = View.VISIBLE
         }
+        showButtonTitle()
     }
 
     fun setPaymentOptions(checkoutSummary: LegacyCheckoutSummary?) {
@@ -84,25 +90,18 @@
         checkoutSummary?.paymentOptions?.forEach { paymentOption: PaymentOptionData ->
             if (paymentOption.selected == true) {
                 when (paymentOption.code) {
-                    "full_payment" -> {
-                        // setPrice runs first because it makes the total label visible, and the
-                        // mode setter that follows may hide it again.
-                        setPrice(checkoutSummary.totalPrice)
-                        setFullPaymentMode()
-                    }
-                    "advance_payment" -> {
-                        setPrice(checkoutSummary.advanceAmount)
-                        setAdvancePaymentMode(paymentOption.advancePaymentPercentage)
-                    }
-                    "order_option" -> {
-                        setPrice(paymentOption.total)
-                        setOrderOptionMode(paymentOption.label)
-                    }
+                    "full_payment" -> showOptionWithTotalLabel(checkoutSummary.totalPrice)
+                    "advance_payment" -> showOptionWithOwnLabel(checkoutSummary.advanceAmount, getAdvancePaymentLabel(paymentOption.advancePaymentPercentage))
+                    "order_option" -> showOptionWithOwnLabel(paymentOption.total, paymentOption.label)
                 }
             }
         }
     }
 
+    /**
+     * Shows a new price under the caption of the payment option applied last, or under the total
+     * label if none has been applied yet.
+     */
     fun setPrice(price: Double?) {
         binding.apply {
             priceView.alpha = 0f
@@ -110,7 +109,8 @@
             priceView.animate().alpha(1f).setDuration(durationTime).start()
             // A null price still fades in, but leaves the previously shown value in place.
             price?.let(priceView::setPrice)
-            priceView.setTotalLabelVisibility(View.VISIBLE)
+            // The total label stays hidden while priceLabel already names the price.
+            priceView.setTotalLabelVisibility(if (ownLabelShown) View.INVISIBLE else View.VISIBLE)
         }
     }
 
@@ -129,19 +129,24 @@
 
     fun updateSummaryButtonAction(onClickListener: OnClickListener?, position: Int) {
         binding.payButton.setOnClickListener(onClickListener)
-        val buttonTitle: String = when (position) {
-            2 -> {
-                // Position 2 takes its enabled state from the last setButtonEnabledOnForm call.
-                binding.payButton.isEnabled = enabledOnForm
-                if (leadMode) context.getString(AppResources.string.leadButtonTitle) else context.getString(AppResources.string.summaryButtonTitle)
-            }
-            1 -> {
-                binding.payButton.isEnabled = true
-                context.getString(AppResources.string.firstStepButtonTitle)
-            }
-            else -> context.getString(AppResources.string.summaryButtonTitle)
+        buttonPosition = position
+        when (position) {
+            // Position 2 takes its enabled state from the last setButtonEnabledOnForm call.
+            2 -> binding.payButton.isEnabled = enabledOnForm
+            1 -> binding.payButton.isEnabled = true
         }
-        binding.payButton.setText(buttonTitle)
+        showButtonTitle()
+    }
+
+    private fun showButtonTitle() {
+        val titleId = when (buttonPosition) {
+            // Without a position the button keeps the title it already has.
+            null -> return
+            1 -> AppResources.string.firstStepButtonTitle
+            2 -> if (leadMode) AppResources.string.leadButtonTitle else AppResources.string.summaryButtonTitle
+            else -> AppResources.string.summaryButtonTitle
+        }
+        binding.payButton.setText(context.getString(titleId))
     }
 
     companion object {
